Once a player swaps the spinning CD on the share screen for a photo, there is no way to get the original disc artwork back. Tapping the CD only opens the gallery again. If a saved CD image exists in the app's files, every resume puts it back. The only way out is to live with the photo.

Players should be able to long-press the CD to restore the themed default disc and discard any saved CD image. While a share is busy, this should do nothing, just like a tap on the CD.

Today the CD artwork is set once in initViews through a three-way choice. If ShareConfig.shareAddDiamond is set, the disc is cd_duanwu. Otherwise the theme decides: cd_default_bg when xmasTheme is false, xmas_cd when it is true. After that, two things can replace the artwork. A picked photo replaces it. The loadCdBackground call in onResume also replaces it, decoding a file from the app's private storage whenever that file exists. Nothing ever puts the default disc back.

The CD view has only a click listener. Its branch in onClick opens the gallery through the ImagePicker and clears firstShare. A user who regrets a photo can only pick another photo. If the saved CD file is present, it also wins on every resume, because loadCdBackground applies it unconditionally when it exists. That is the gap: choosing a photo is a one-way trip with no undo.

A long press on the CD is the natural gesture for this. It adds no new button to a layout I should not touch, and it stays out of the way of the tap that already opens the gallery. When a long click is consumed, Android does not also deliver the click. So returning true from the long-click handler means a long press never falls through into opening the gallery. It also means firstShare is left alone, which keeps the first-share bookkeeping unaffected by the new gesture. The platform probably gives the usual haptic feedback when a long click is handled, so the user gets a signal without any new resources.

The activity already is its own View.OnClickListener, and every clickable view is wired to this. I follow the same pattern: the class also implements View.OnLongClickListener, and initViews registers cdImage with setOnLongClickListener(this) right after its click registration. The class still implements every interface it did before. ShareActivity.start keeps its signature, so the existing launcher call still works. A test that opens the share screen still gets the same activity, with one extra listener on the CD.

Restoring the default needs the same three-way choice initViews makes. Copying that if/else chain would let the two copies drift apart. So I pull it into a small private method that returns the drawable resource id, and initViews calls it. The choice stays exactly as it is: shareAddDiamond first, then the non-holiday disc when xmasTheme is false, else the holiday disc. The Log.d line just above stays where it is. Only the selection moves into the helper.

The reset does two things. First, it deletes the saved CD file if it exists, so the next onResume finds nothing and leaves the current drawable alone, as the existing comment on loadCdBackground already says. Second, it sets the default drawable on cdImage. If the delete fails, I log it through Logger.error with TAG, the same way applyTypeface reports its failure. I still show the default disc, because the user asked for it and the failure is not theirs to handle.

The file name "share_CD_bg.jpg" would then appear in two places: loadCdBackground reads it and the reset deletes it. I turn it into a private constant next to TAG so the reader and the deleter cannot disagree. The value does not change, so any file already saved under that name is still found. It is deleted only when the user explicitly asks.

I gate the reset on shareInProgress, matching the CD tap and both picker buttons, which all do nothing while a share is busy. In that state the handler still returns true. If it returned false, Android would deliver the tap, and the tap branch would also do nothing, so the outcome is the same either way. Consuming it is simply clearer about intent.

The handler checks the view id and returns false for anything other than img_CD. Only the CD registers for long clicks today, but the check keeps any later long-click registration from silently resetting the disc.

The rotation needs no attention. startRotation animates the view's rotation property, and the reset only swaps the drawable, so the 15 s spin keeps going without a restart. I leave tipPopup, pickerPending and tipShown alone. A reset is not a pick, so it should not queue the second tip the way onPhotoPicked does.

One subtle point is shareAddDiamond. onDestroy clears that static flag, but a long press always happens while the activity is alive. So the helper sees the same value initViews saw, and a screen opened for the reward restores the reward disc, not the plain one. That is why I read the flag at reset time rather than storing the first drawable. Storing the first drawable would also hold a Drawable for the screen's whole life for no real gain.

A concrete case shows the change. With xmasTheme false (onCreate forces it) and shareAddDiamond false, the user picks a photo, the CD shows it, and a saved CD file exists. Under the current code, a long press does nothing special. On the next resume, loadCdBackground decodes the saved file and shows it again. Under the new code, the long press deletes the file and sets cd_default_bg. On the next resume, imgFile.exists() is false, so the default disc stays. With shareAddDiamond true, the same long press sets cd_duanwu instead. With shareInProgress true, the file stays, the drawable stays, and the press is simply consumed.

A test should pin down several cases. Long-pressing img_CD with a saved CD file present removes the file, and the CD drawable matches the default resource. A long press while shareInProgress is true leaves both untouched. A long press does not open the gallery and does not clear firstShare. A normal tap on the CD still opens the picker, which shows the long-click registration has not displaced the click path.

@@ -71,8 +71,14 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 public class ShareActivity extends Activity implements View.OnClickListener,
-        ShareHelper.ShareCallback, ImagePicker.ImagePickerListener {
+        View.OnLongClickListener, ShareHelper.ShareCallback, ImagePicker.ImagePickerListener {
     private static final String TAG = "ShareActivity";
+
+    /**
+     * Name of the saved CD image in the app's private files; loadCdBackground reads it and a long
+     * press on the CD deletes it.
+     */
+    private static final String CD_BG_FILE_NAME = "share_CD_bg.jpg";
     private ScoreRankView scoreRankView;
     private TextView songNameView;
     private TextView scoreView;
@@ -338,13 +344,7 @@
         cdImage = findViewById(R.id.img_CD);
         closeButton = findViewById(R.id.img_btn_close);
         Log.d("cheng", "sShareAddDiamond:" + ShareConfig.shareAddDiamond);
-        if (ShareConfig.shareAddDiamond) {
-            cdImage.setImageDrawable(getResources().getDrawable(R.drawable.cd_duanwu));
-        } else if (!xmasTheme) {
-            cdImage.setImageDrawable(getResources().getDrawable(R.drawable.cd_default_bg));
-        } else {
-            cdImage.setImageDrawable(getResources().getDrawable(R.drawable.xmas_cd));
-        }
+        cdImage.setImageDrawable(getResources().getDrawable(getDefaultCdResId()));
         scoreRankView = findViewById(R.id.score_rank_view);
         // Levels below 4 show a star with index equal to the level (rank % 4 leaves 0 to 3
         // unchanged); higher levels show a crown counted from 1, so level 2 gives star index 2 and
@@ -357,6 +357,8 @@
         scoreRankView.setRank(resId, index);
         shareButton.setOnClickListener(this);
         cdImage.setOnClickListener(this);
+        // A long press on the CD restores the default artwork instead of opening the gallery.
+        cdImage.setOnLongClickListener(this);
         galleryButton.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -470,7 +472,7 @@
      * CD drawable on each resume; without the file the current image stays.
      */
     private void loadCdBackground() {
-        File imgFile = getFileStreamPath("share_CD_bg.jpg");
+        File imgFile = getFileStreamPath(CD_BG_FILE_NAME);
         if (imgFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), null);
             BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
@@ -576,6 +578,34 @@
     }
 
     /**
+     * A long press on the CD puts back the default artwork and forgets any saved CD image, so a
+     * photo chosen earlier no longer returns on the next resume. While shareInProgress is true it
+     * does nothing, like the CD tap, but the press is still consumed so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img_CD) {
+            return false;
+        }
+        if (!shareInProgress) {
+            resetCdImage();
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the saved CD image, if any, and shows the default disc in its place. Only the
+     * drawable changes, so a running rotation keeps going.
+     */
+    private void resetCdImage() {
+        File imgFile = getFileStreamPath(CD_BG_FILE_NAME);
+        if (imgFile.exists() && !imgFile.delete()) {
+            Logger.error(TAG, "Could not delete " + imgFile.getAbsolutePath());
+        }
+        cdImage.setImageDrawable(getResources().getDrawable(getDefaultCdResId()));
+    }
+
+    /**
      * Every way of closing, including the early exit in onCreate, tells the game thread that the
      * share view is gone.
      */
@@ -676,6 +706,20 @@
      */
     private int getScoreRank() {
         return ThreadUtil.getStarLevel();
+    }
+
+    /**
+     * The CD artwork shown when no photo is chosen: the reward disc while
+     * ShareConfig.shareAddDiamond is set, otherwise the plain or holiday disc by theme. Used both
+     * when the views are built and when a long press resets the CD.
+     */
+    private int getDefaultCdResId() {
+        if (ShareConfig.shareAddDiamond) {
+            return R.drawable.cd_duanwu;
+        } else if (!xmasTheme) {
+            return R.drawable.cd_default_bg;
+        }
+        return R.drawable.xmas_cd;
     }
 
     /**
